A client that only needs to know how many certificates a store holds must currently ask for the full entry list and measure it, so every entry is wrapped and sent just to produce a number. Please offer the count as its own property, certificateStoreEntryCount, on sso:CertificateStoreManager. An empty store should give 0, and a count that cannot be determined should give null. Existing properties stay as they are.

The provider answers three questions about certificate stores: the store names, the entries of one store, and one entry by alias. For a summary that only shows a number, the nearest fit is the entry list. Its loop builds a VecsEntrySpec for every element and returns the whole list, so the client receives all the entry data only to take the size and throw the rest away. That is wasteful for a large store, and the cost comes purely from there being no narrower question to ask.

I want a separate property that takes the same FindStoreEntrySpec, walks the service's enumeration and returns an Integer. Calling the existing list method and taking its size would be shorter, but it would still create a spec object per entry. It would also tie the count to whatever that method hands back after a failure, and the header already warns that this differs per method. Reading the enumeration directly lets the count have its own clear contract. The service may well still load the entries themselves, so the saving is in the wrapping and in what goes to the client, not in the store read. The infoLevel from the spec is passed through unchanged, so a caller can choose a light level if the service supports one.

The important case is telling zero from unknown. A summary showing 0 for a store that could not be read would be misleading, so 0 is reserved for an enumeration that really has no elements. A null enumeration gives null, and so does an exception. I keep the walk inside the try block as well, because an enumeration can fail partway through; reporting the two entries seen before such a failure as the total would be worse than reporting nothing. The failure is logged with the store name and not rethrown, which keeps to the rule in the header. The boxed return type is what makes null possible, and client code has to be ready for it.

Take a store with three entries. Today the only route is a list of three VecsEntrySpec objects whose size the client works out; with the new property the answer is simply 3. For a store that exists but is empty, the new property gives 0, and if the service throws for that same store it gives null. The list loop and its return are untouched, so anyone using them gets what they get now.

The header comment also needs adjusting, since it enumerates what the class does and says each VecsEntry is wrapped, which is not so for counting. Tests with a stubbed VecsService should pin down the counts for three entries and for none, null for a null enumeration, null when the call throws, and null when the enumeration throws after its first element.

@@ -1,8 +1,9 @@
 /*
  * Answers data queries for the "sso:CertificateStoreManager" model type by reading certificate
- * stores through the VecsService given to the constructor. It lists store names, lists the entries
- * of one store, or fetches one entry by alias, and wraps each VecsEntry in a VecsEntrySpec for the
- * client. Service failures are logged and never rethrown. What a method returns after a failure
+ * stores through the VecsService given to the constructor. It lists store names, lists or counts
+ * the entries of one store, or fetches one entry by alias. Each VecsEntry that is handed out is
+ * wrapped in a VecsEntrySpec for the client; counting wraps nothing.
+ * Service failures are logged and never rethrown. What a method returns after a failure
  * differs per method.
  */
 package com.vmware.vsphere.client.vecs;
@@ -78,6 +79,32 @@
    }
 
    /**
+    * Get the number of certificate entries in the specified store on the server.
+    * 
+    * @return Number of entries, 0 for an empty store, null if it could not be determined.
+    */
+   @ModelMetadata(type = "sso:CertificateStoreManager", property = "certificateStoreEntryCount")
+   public Integer getCertificateStoreEntryCount(Object context, FindStoreEntrySpec spec) {
+      try {
+         Enumeration enumer = _vecsService.enumerateEntries(spec.name, spec.infoLevel);
+         if (enumer == null) {
+            return null;
+         }
+         // Counting stays inside the try, so a failure halfway through gives null and not a
+         // partial count.
+         int count = 0;
+         while (enumer.hasMoreElements()) {
+            enumer.nextElement();
+            count++;
+         }
+         return count;
+      } catch (Exception ex) {
+         _logger.error("Error while counting entries in store: " + spec.name + " " + ex);
+         return null;
+      }
+   }
+
+   /**
     * Get the certificate entry by alias from the specified store on the server
     * 
     * @return VecsEntrySpec.
